The columns of a table node keep the order in which they were added, and there is no way to rearrange them afterwards. To reorder a column today a caller has to take it out and rebuild the table, which loses the column's place and is easy to get wrong. Editing needs a simple way to find where a column stands among its siblings, to ask whether it can move a given number of places left or right, and to move it there together with its sub-columns. An impossible move must leave the table untouched.

A `Section` is a column of a table node. Its siblings live in one of two places. A sub-column sits in `parent.subsections`. A top column has no parent and sits in `data.sections` of its `GroupData`. The only code that deals with this split today is `clear()`. It removes the column from `parent.subsections` when there is a parent and from `data.sections` otherwise. Nothing else in the class knows or changes a column's position. `add` always appends, and the list returned by `subsections()` is unmodifiable. So the order of columns is frozen once the table is built.

Layout sums `getWidth()` over `data.sections` in iteration order. The layout code walks `section.subsections` the same way, so the order of these lists is the order on screen. Moving a column is a matter of moving it within whichever sibling list holds it.

I want a single private helper, `siblings()`, that returns that list. It returns `parent.subsections` when there is a parent, `data.sections` when there is only table data, and null when the column belongs to nothing. A copy made by `copy()` is one such column: it has neither parent nor data at the top. `data.sections` is probably a `List`, since its order drives layout and `clear()` already calls `remove` on it. The helper relies on that.

With the helper in place, `clear()` can use it instead of its own if/else. The behaviour stays the same. The early return already catches the case where both `parent` and `data` are null, so by the time the removal runs `siblings()` is never null. It names the same list the old branches named.

On top of the helper I add three public operations. `getIndex()` gives the column's position among its siblings, or -1 if it has none. `indexOf` on the sibling list is enough, because `Section` does not override `equals`, so it matches by identity. `canMove(offset)` says whether index plus offset still falls within 0 and size minus one. `move(offset)` removes the column from its list and reinserts it at index plus offset. It returns true only when something actually moved. Negative offsets go left and positive go right. An offset of zero, or one that would leave the list, returns false and touches nothing. A caller can then grey out a "move left" command using `canMove(-1)`.

I considered making `subsections()` return the live list so callers could reorder it themselves. That would let them bypass the `parent` link that `add` maintains, and it would not help with top columns in `data.sections`. I also considered a `moveTo(index)` with an absolute position. The editing gesture is "one step left or right", and a relative offset covers absolute moves too, since `moveTo(i)` is `move(i - getIndex())`. Letting a column move to a different parent is a larger feature that would have to fix up `parent` and `data`. Here the column stays with the same siblings, so `parent` and `data` need no change.

Take a table whose top columns are A, B and C. Today there is no way to put B after C short of clearing and re-adding. With the new code, `B.getIndex()` is 1 and `B.canMove(1)` is true because 2 < 3. `B.move(1)` leaves the order A, C, B and returns true. `B.move(2)` from the original order computes 3, which is not below 3, so it returns false and the order stays A, B, C. For a column A with sub-columns s0 and s1, `s0.move(-1)` gives -1, so it returns false, while `s0.move(1)` swaps them. A freshly constructed `Section` with no parent and no data reports -1 and cannot move.

Moving keeps the column object itself, so its sub-columns, width, insets and removable flag travel with it. The sum of widths over the siblings is unchanged. Only the order differs. The callers I know of all go through the constructor, `add`, `clear`, the getters, the setters and the `subsections` and `sections` lists, and none of those change. Deleting selected columns still ends in `clear()` with the same effect.

A test should build a table with three top columns and check several things. `move(1)` on the middle one reorders `data.sections` and returns true. An out-of-range move returns false with the list untouched. The same should hold one level down with sub-columns, where `parent` stays the same and the moved column keeps its own sub-columns. A further case should check that `move(0)` returns false, and that a detached column reports -1 from `getIndex()`.

The class comment gains a sentence saying that sibling order is the display order and can be changed by moving. That way the new operations are documented where the column's structure is described.

@@ -10,7 +10,8 @@
 
 /**
  * A column of a table node, with its sub-columns. Its insets are the room inside it: left and
- * right around its sub-columns, top for its header and bottom for its trailing band.
+ * right around its sub-columns, top for its header and bottom for its trailing band. Columns are
+ * shown in the order of their siblings, which they can be moved within.
  */
 public class Section implements LayoutLeaf, LayoutLeaves {
 	final List subsections = new ArrayList();
@@ -46,6 +47,15 @@
 
 	public List subsections() { return Collections.unmodifiableList(subsections); }
 
+	/**
+	 * The position of the column among its siblings: the sub-columns of its parent, or the top
+	 * columns of its table. -1 if the column belongs to neither.
+	 */
+	public int getIndex() {
+		List siblings = siblings();
+		return siblings == null ? -1 : siblings.indexOf(this);
+	}
+
 	public double getWidth() { return width; }
 
 	public void setWidth(double width) { this.width = width; }
@@ -66,6 +76,26 @@
 
 	public void setMarked(boolean marked) { setRemovable(marked); }
 
+	/** True if the column can be moved by the given number of places among its siblings. */
+	public boolean canMove(int offset) {
+		int index = getIndex();
+		return index >= 0 && index + offset >= 0 && index + offset < siblings().size();
+	}
+
+	/**
+	 * Moves the column with its sub-columns by the given number of places among its siblings,
+	 * negative to the left and positive to the right. Returns whether the column moved; if it would
+	 * leave its siblings, or the offset is 0, the table stays as it is.
+	 */
+	public boolean move(int offset) {
+		if (offset == 0 || !canMove(offset)) return false;
+		List siblings = siblings();
+		int index = siblings.indexOf(this);
+		siblings.remove(index);
+		siblings.add(index + offset, this);
+		return true;
+	}
+
 	/** A copy of the column with its sizes, insets and removable flag, and copies of its sub-columns. */
 	Section copy() {
 		Section c = new Section(width, insets);
@@ -84,8 +114,14 @@
 			subsections.clear();
 			return;
 		}
-		if (parent != null) parent.subsections.remove(this); else data.sections.remove(this);
+		siblings().remove(this);
 		parent = null;
 		data = null;
 	}
+
+	/** The list holding the column: its parent's sub-columns, its table's top columns, or null. */
+	private List siblings() {
+		if (parent != null) return parent.subsections;
+		return data == null ? null : data.sections;
+	}
 }
